Pulling to refresh a health report can leave the screen showing a mix of the old and new report. When the new reply lacks a field, or one HRV index is empty or not a number, the earlier values stay in place. A single bad index also stops the indices after it from being read. A refresh can also swap the sample data while the old report is still playing back. Each reply should fully replace what is shown, so that a missing or bad field falls back to its default. Any running playback should stop before the report's data changes.

Today parseEcgData writes straight into the activity's fields, and each read sits behind a try block whose failure leaves that field alone. On the first load this is harmless: the fields hold "" for the sample strings, zero for the indices and "60" for heartRate. But onRefresh calls requestEcgData again, and the same parse runs over fields that already hold the previous reply. If c_ecg_raw_data or c_ppg_raw_data is missing from the new reply, getString throws. The old string survives, and so does its split array. updateLayoutVisibility then lays out the charts for data the server no longer returned.

The indices are worse. All five reads share one try block, which catches both JSONException and NumberFormatException. Take a refresh reply whose c_fatigue_index is "abc". healthIndex gets the new value, and Integer.valueOf then throws on fatigue. loadIndex, bodyQualityIndex and cardiacFunctionIndex keep whatever the previous reply set. On a first load those are zero and the HRV button hides. On a refresh they are the old report's numbers, mixed with one new one. If the old fatigue value was nonzero, the button stays visible, and tapping it opens HrvIndexActivity with indices from two different replies. heartRate has the same problem in a milder form: an empty c_heart keeps the previous rate instead of the "60" default. That previous rate is then forwarded to the second report screen.

The second issue is playback. HeartbeatTickHandler drives playback, calling sendEcgPoint and sendPpgPoint and eventually stopPlayback. It probably reads from ecgSamples and ppgSamples at positions ecgIndex and ppgIndex. A refresh that arrives mid-playback replaces those arrays under it. If the new array is shorter, or null, the handler's next tick can index past its end. Even when it survives, the trace jumps from one recording to another without any sign on screen.

What I want is for each reply to be the single source of the report's state. The cleanest way is to reset every reply-derived field to its default at the start of parseEcgData, then read each field independently. That covers the two raw strings, both sample arrays, both playback positions, the five indices and heartRate. That is better than patching each catch block to zero its field. Those catch blocks would still leave the shared index block's problem, where one exception skips the rest. It is also better than splitting the block into five try blocks that each assign. A single reset states the rule once, and a new field only needs a line there.

To read independently, I will fetch data.health_data once into a local, and return null when the reply lacks it. Every read goes through two small helpers. readString returns "" when health_data or the key is missing, or when getString fails. readIndex builds on it: an empty string, checked with StringUtils.isEmpty as the current code does, or a NumberFormatException gives zero. Otherwise it gives the parsed value. I keep Integer.valueOf without trimming, so a value that parses today parses the same way, and one that fails today gives zero. This also removes the thirteen-times-repeated chain of result.getJSONObject("data").getJSONObject("health_data"), which is most of the present method's bulk.

The "60" literal now appears in two places: the field initializer and the reset. So I make it a private constant, DEFAULT_HEART_RATE. It is private, so nothing outside relies on it, and the value sent as USER_PUT_HEART stays "60" when no usable c_heart arrives. A non-empty c_heart still replaces it exactly as before. The old null check on heart goes away, because readString never returns null.

For playback, the button label is already the only record of state; onClick compares it with play_start. I will put that comparison in an isPlaying helper. A stopPlaybackForNewData helper checks it and, when playing, calls stopPlayback. It then clears messageHandler with removeCallbacksAndMessages(null), which is the same pair the second-report button uses. onRefresh calls it before requesting, so playback ends the moment the user pulls. parseEcgData calls it again before resetting, which covers a user who taps play while the refresh is still loading. I check the label rather than calling stopPlayback unconditionally. stopPlayback sets playbackStopped to true and posts 0 to playHandler, and on the very first load I would rather not change that state before any playback has happened. The layout probably sets the button's initial text to play_start, since onClick already depends on that. So isPlaying is false on the first reply and nothing is posted.

Resetting ecgIndex and ppgIndex to zero belongs with the arrays. A position into a replaced array means nothing. startPlayback resets ecgPlayer and the detector counter, but it does not touch these two fields. So without the reset, the next playback could start partway into the new recording or beyond its end, unless the tick handler resets them itself, which still has to be checked. Clearing them is harmless either way.

Some behaviour must stay exactly as it is. The ECG toast still shows when the ECG string is empty, and a PPG-only gap still shows no toast. The log of the five indices and the layout steps after the parse are unchanged. The "没有这个字段" line still prints only for a missing c_cardiac_function key, and only when health_data exists. Before, a missing health_data threw before reaching that check, and I keep that by testing healthData for null first. EcgDataCallback still calls hideProgress and then parseEcgData with the same signature. The onClick test for empty ecgRawData keeps working because the field is reset to "", never to null. The ppgSamples comment needs to change: with the reset, an empty PPG string now leaves it null rather than at its earlier value. The field comments on the indices and raw strings also need a sentence on the per-reply reset.

Edge cases include a reply with no data object at all, or with no health_data. Then every field takes its default, the no-ECG toast shows, and the layout falls to the ECG-only arrangement that parseEcgData sets before updateLayoutVisibility. That is the same as a first load with an empty reply. A JSON null under a key makes getString return the text null in the org.json versions this code probably uses. That value was already kept before, and readString keeps it the same way, so nothing changes there. A few log lines change slightly. The ECG and PPG length lines now print 0 for a missing key, where before a stack trace appeared. I think that is acceptable for debug output.

As a second example, take a report whose first reply has both ECG and PPG strings, followed by a refresh reply with only c_ecg_raw_data. Today ppgRawData keeps the first string. updateLayoutVisibility takes its both-present branch, shows both charts and hides the two other views. With the reset, ppgRawData is "" and ppgSamples is null. The ECG-only branch runs, and the PPG chart is gone, which matches the server's current data.

A test should feed parseEcgData two replies in a row and check the second one alone decides the fields. First, a second reply missing c_ppg_raw_data must leave ppgRawData empty and ppgSamples null. Second, a second reply with "abc" as fatigue must leave fatigueIndex at zero while the four valid indices come from that reply, and the HRV button must be hidden. Third, a second reply with an empty c_heart must leave heartRate at "60". Finally, with the label set to play_stop, a parse must reset the label to play_start and post 0 to playHandler before the arrays change.

@@ -54,6 +54,10 @@
     private static final int ECG_WHAT = 20;
     private static final int PPG_WHAT = 21;
     private static final String ECG_DATA_METHOD = "getEcgData";
+    /**
+     * Heart rate forwarded to the second report screen when a reply has no non-empty c_heart.
+     */
+    private static final String DEFAULT_HEART_RATE = "60";
     ECGView ecgView;
     ECGView ppgView;
     private Handler messageHandler;
@@ -61,10 +65,10 @@
     private String presentationKey;
     private String presentationDate;
     /**
-     * Defaults kept only until readIntentData or the server reply overwrites them; heartRate stays
-     * "60" unless the reply has a non-empty c_heart.
-     */
-    private String heartRate = "60";
+     * Defaults kept only until readIntentData or the server reply overwrites them; heartRate is
+     * set back to DEFAULT_HEART_RATE for every reply and replaced only by a non-empty c_heart.
+     */
+    private String heartRate = DEFAULT_HEART_RATE;
     private String userNickname = "name";
     private String userHeight = "170";
     private String userWeight = "65";
@@ -94,13 +98,15 @@
     Handler playHandler = new HeartbeatTickHandler(this);
     /**
      * An empty string means no samples; onClick and updateLayoutVisibility test for it, so it must
-     * never be set to null.
+     * never be set to null. Every reply, including one after a pull to refresh, first clears both
+     * strings, so a key missing from the reply means no samples rather than the previous ones.
      */
     String ecgRawData = "";
     String ppgRawData = "";
     /**
      * Zero means the index was not received; any zero index hides the HRV button and blocks
-     * opening HrvIndexActivity.
+     * opening HrvIndexActivity. Each reply resets all five to zero and reads each one on its own,
+     * so a missing or non-numeric index leaves only that index at zero.
      */
     int healthIndex = 0;
     int fatigueIndex = 0;
@@ -409,15 +415,17 @@
 
     void parseEcgData(JSONObject result) {
         System.out.println("获取心电 解析数据  result  = " + result);
-        try {
-            // Each field is read in its own try block, so a missing or unreadable key leaves that
-            // field at its previous value, which is "" on the first load.
-            ecgRawData = result.getJSONObject("data").getJSONObject("health_data").getString("c_ecg_raw_data");
-            System.out.println("获取心电 解析数据  health_data1  = " + ecgRawData);
-            System.out.println("获取心电 解析数据  health_data1.lenght  = " + ecgRawData.length());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The reply replaces the sample arrays that playback reads from, so a running playback
+        // is stopped and its queued chart points dropped before anything changes.
+        stopPlaybackForNewData();
+        // Every value comes from this reply alone: the fields start from their defaults, and a
+        // key missing here leaves its field at the default, not at the previous report's value.
+        resetReportData();
+        JSONObject healthData = getHealthData(result);
+
+        ecgRawData = readString(healthData, "c_ecg_raw_data");
+        System.out.println("获取心电 解析数据  health_data1  = " + ecgRawData);
+        System.out.println("获取心电 解析数据  health_data1.lenght  = " + ecgRawData.length());
         if (!ecgRawData.equals("")) {
             // Splitting "512,530,498" gives three sample strings; they are kept as text and parsed
             // later.
@@ -425,63 +433,26 @@
         } else {
             Toast.makeText(this, getString(R.string.no_ecg_data), Toast.LENGTH_SHORT).show();
         }
-        try {
-            ppgRawData = result.getJSONObject("data").getJSONObject("health_data").getString("c_ppg_raw_data");
-            System.out.println("获取心电 解析数据  health_data2  = " + ppgRawData);
-            System.out.println("获取心电 解析数据  health_data2.lenght  = " + ppgRawData.length());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ppgRawData = readString(healthData, "c_ppg_raw_data");
+        System.out.println("获取心电 解析数据  health_data2  = " + ppgRawData);
+        System.out.println("获取心电 解析数据  health_data2.lenght  = " + ppgRawData.length());
         if (!ppgRawData.equals("")) {
-            // When the PPG string is empty, ppgSamples keeps its earlier value and no toast is
-            // shown, unlike the ECG case.
+            // When the PPG string is empty, ppgSamples stays null and no toast is shown, unlike
+            // the ECG case.
             ppgSamples = ppgRawData.split(",");
         }
 
-        // All five index reads share one try block, so the first JSONException leaves every later
-        // index at its old value. Integer.valueOf on a non-numeric string throws
-        // NumberFormatException, which is caught here the same way.
-        try {
-            // A key that is missing, or has an empty value, leaves its index unchanged, which
-            // keeps it at 0 on a first load.
-            if (result.getJSONObject("data").getJSONObject("health_data").has("c_health_index")) {
-                String healthNumber = result.getJSONObject("data").getJSONObject("health_data").getString("c_health_index");
-                if (!StringUtils.isEmpty(healthNumber)) {
-                    healthIndex = Integer.valueOf(healthNumber);
-                }
-            }
-            if (result.getJSONObject("data").getJSONObject("health_data").has("c_fatigue_index")) {
-                String fatiguIndex = result.getJSONObject("data").getJSONObject("health_data").getString("c_fatigue_index");
-                if (!StringUtils.isEmpty(fatiguIndex)) {
-                    fatigueIndex = Integer.valueOf(fatiguIndex);
-                }
-            }
-            if (result.getJSONObject("data").getJSONObject("health_data").has("c_body_load")) {
-                String loadIndexString = result.getJSONObject("data").getJSONObject("health_data").getString("c_body_load");
-                if (!StringUtils.isEmpty(loadIndexString)) {
-                    loadIndex = Integer.valueOf(loadIndexString);
-                }
-            }
-            if (result.getJSONObject("data").getJSONObject("health_data").has("c_body_quality")) {
-                String bodyQualityIndexString = result.getJSONObject("data").getJSONObject("health_data").getString("c_body_quality");
-                if (!StringUtils.isEmpty(bodyQualityIndexString)) {
-                    bodyQualityIndex = Integer.valueOf(bodyQualityIndexString);
-                }
-            }
-            if (result.getJSONObject("data").getJSONObject("health_data").has("c_cardiac_function")) {
-                String cardiacFunctionIndexString = result.getJSONObject("data").getJSONObject("health_data").getString("c_cardiac_function");
-                if (!StringUtils.isEmpty(cardiacFunctionIndexString)) {
-                    cardiacFunctionIndex = Integer.valueOf(cardiacFunctionIndexString);
-                }
-            } else {
-                // Only a missing cardiac function key is logged; the other four keys are skipped
-                // silently.
-                System.out.println("获取健康数据 没有这个字段");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Each index is read on its own, so a missing, empty or non-numeric value leaves only
+        // that index at 0 and the others are still read.
+        healthIndex = readIndex(healthData, "c_health_index");
+        fatigueIndex = readIndex(healthData, "c_fatigue_index");
+        loadIndex = readIndex(healthData, "c_body_load");
+        bodyQualityIndex = readIndex(healthData, "c_body_quality");
+        cardiacFunctionIndex = readIndex(healthData, "c_cardiac_function");
+        if (healthData != null && !healthData.has("c_cardiac_function")) {
+            // Only a missing cardiac function key is logged; the other four keys are skipped
+            // silently.
+            System.out.println("获取健康数据 没有这个字段");
         }
 
         System.out.println("获取心电 health_number = " + healthIndex);
@@ -490,17 +461,13 @@
         System.out.println("获取心电 body_index = " + bodyQualityIndex);
         System.out.println("获取心电 user_height = " + cardiacFunctionIndex);
 
-        try {
-            String heart = result.getJSONObject("data").getJSONObject("health_data").getString("c_heart");
-            // Only a non-empty heart value replaces heartRate, so an empty string keeps the
-            // previous rate.
-            if (heart != null && !heart.equals("")) {
-                heartRate = heart;
-            }
-            System.out.println("获取心电 解析数据  heart  = " + heart);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String heart = readString(healthData, "c_heart");
+        // Only a non-empty heart value replaces heartRate, so an empty or missing value keeps
+        // DEFAULT_HEART_RATE from the reset above.
+        if (!heart.equals("")) {
+            heartRate = heart;
+        }
+        System.out.println("获取心电 解析数据  heart  = " + heart);
         // Starts from the ECG-only layout. updateLayoutVisibility changes it when at least one
         // sample string is non-empty, and otherwise leaves it as it is.
         ppgLayout.setVisibility(View.GONE);
@@ -508,6 +475,73 @@
         otherView0.setVisibility(View.VISIBLE);
         otherView1.setVisibility(View.VISIBLE);
         updateLayoutVisibility();
+    }
+
+    // Puts every field taken from a reply back to its default before a new reply is read.
+    private void resetReportData() {
+        ecgRawData = "";
+        ppgRawData = "";
+        ecgSamples = null;
+        ppgSamples = null;
+        // Positions into the old sample arrays mean nothing for the new ones.
+        ecgIndex = 0;
+        ppgIndex = 0;
+        healthIndex = 0;
+        fatigueIndex = 0;
+        loadIndex = 0;
+        bodyQualityIndex = 0;
+        cardiacFunctionIndex = 0;
+        heartRate = DEFAULT_HEART_RATE;
+    }
+
+    // Returns the reply's data.health_data object, or null when the reply lacks it.
+    private JSONObject getHealthData(JSONObject result) {
+        try {
+            return result.getJSONObject("data").getJSONObject("health_data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the string under key, or "" when health_data or the key is missing.
+    private String readString(JSONObject healthData, String key) {
+        if (healthData == null || !healthData.has(key)) {
+            return "";
+        }
+        try {
+            return healthData.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Returns the index under key, or 0 when it is missing, empty or not a number.
+    private int readIndex(JSONObject healthData, String key) {
+        String value = readString(healthData, key);
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // The button label is the playback state: any label other than play_start means playing.
+    private boolean isPlaying() {
+        return !playButton.getText().toString().trim().equals(getString(R.string.play_start));
+    }
+
+    // Stops a running playback and drops its queued chart points before the report data changes.
+    private void stopPlaybackForNewData() {
+        if (isPlaying()) {
+            stopPlayback();
+            messageHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     void updateLayoutVisibility() {
@@ -541,6 +575,8 @@
 
     public void onRefresh() {
         // A pull to refresh sends the same request again with the uid and date from the intent.
+        // Playback of the current report stops first, since its samples are about to be replaced.
+        stopPlaybackForNewData();
         requestEcgData();
     }
 
